Every command waits a fixed 10 seconds for the lock's reply before it fails with -3, and there is no way to change that per command. Some operations may take the lock longer to answer than others, and a caller may want a quick failure for cheap queries. Callers should be able to choose the reply timeout for an individual command, while commands that choose nothing keep today's 10-second behaviour.

Today `start` registers the listener and then calls `handler.postDelayed(timeout, DEFAULT_TIMEOUT)`. `DEFAULT_TIMEOUT` is a `public static final int` of 10000, so every command gets the same window regardless of what it asks the lock to do. When the runnable fires it calls `finish(-3)`, which sets `finished`. After that `onPacketReceived` returns false for any late reply. A slow operation that the lock answers after 11 seconds is therefore always reported as a timeout, and the real reply is dropped even though it arrived.

I want a per-instance value that starts at `DEFAULT_TIMEOUT` and can be overridden through a public setter, in the same way the caller already wires each command with `setBikeConfig`, `setSequenceId` and the other setters before queuing it. A constructor parameter would also work. However, it would force every subclass such as `CommonCommand` to thread a new argument through its constructors. The setter style matches how commands are configured now. The constant stays public and unchanged, because outside code may refer to it, and its comment gains a note that it is only the default.

The field is read exactly once, when `start` arms the timer. So a value set after the command has started has no effect on that run, and the comments need to say so rather than suggest live adjustment. A zero or negative value makes no sense for a reply window. With `postDelayed` it would fire `finish(-3)` on the next main-loop pass, possibly before the write is even attempted. I reject it in the setter with an `IllegalArgumentException` instead of silently clamping, so a wrong value shows up at the call site rather than as a mysterious -3. Nothing else has to change. `release` already removes the `timeout` runnable by identity, so cancellation and early finish work the same whatever delay was used. The -1 path in `start` returns before the timer is armed, so it is untouched.

For example, take a command with no setter call. `timeoutMillis` stays 10000, and `start` posts the runnable with 10000 exactly as before. A reply at 4 seconds gives `finish(0)` and removes the timer. Now take a command given 30000 whose reply comes at 15 seconds. Today the runnable fires at 10 seconds, the result is -3, and the 15-second reply is ignored because `finished` is true. With the new lines the timer is armed for 30000, the reply at 15 seconds passes the comparator, the packet callback runs, and the result is 0.

A test should pin down three things. The default delay is still `DEFAULT_TIMEOUT`. A custom value is the one handed to `postDelayed` when `start` runs. A value set after `start` does not change the running timer. It should also check that 0 and a negative number throw, and that 1 is accepted.

@@ -32,9 +32,14 @@
 public abstract class Command implements PacketResponseListener {
     /**
      * Milliseconds from start, not from when the command was queued. On expiry the command
-     * finishes with -3.
+     * finishes with -3. Used unless setTimeout supplies another value for the command.
      */
     public static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * How long start waits for a reply before finishing with -3. Read only when start arms the
+     * timer, so a change after start has no effect on the running command.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT;
 
     private ResultCallback resultCallback;
     private PacketCallback packetCallback;
@@ -107,7 +112,7 @@
         // The listener and the timer are in place before the write is queued, so a reply that
         // arrives right after the write is still seen.
         receivedPacketDispatcher.addResponseListener(this);
-        handler.postDelayed(timeout, DEFAULT_TIMEOUT);
+        handler.postDelayed(timeout, timeoutMillis);
         requestDispatcher.addRequest(new WriterRequest(bikeConfig.getUuids().serviceUuid,
                 bikeConfig.getUuids().writeUuid, getSendPacket().toBytes(), true, new BleResponse() {
             @Override
@@ -191,4 +196,15 @@
     public void setSequenceId(int sequenceId) {
         this.sequenceId = sequenceId;
     }
+
+    /**
+     * Overrides DEFAULT_TIMEOUT for this command, for example for operations the lock takes longer
+     * to answer. Must be called before the command starts; the value must be positive.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 }
